The printer dialog hides bad input. A port that isn't a number is quietly stored as 9100, a port like 70000 is stored as typed, and a custom paper size can be saved with no pixel count. Save greys out without saying why, while TEST PRINT accepts and stores a form that has no printer chosen at all. For the connection and paper size in use, the dialog should say next to the field what is wrong, and neither button should work until it is fixed. Blank port and margin fields should keep their defaults, but show them.

The dialog has two ways out that carry data, and they apply different standards. Save is enabled only with the PIN and a target for the selected connection: a non-blank IP for LAN, an address for Bluetooth, a device name for USB. TEST PRINT asks only for the PIN. The comment beside it says that it reaches a handler which stores the config before printing, so the weaker button writes the same data as the stronger one. A form that Save refuses can be stored by pressing the button next to it.

Beyond the target, neither button looks at the values. The port field takes any text, and the comment above it states that a value that doesn't parse becomes 9100 when the config is built. That is a sensible fallback for an empty field but a poor answer to a typo, because the user has typed something and the form quietly keeps something else. A number that parses but can't be a port is not caught at all.

Take LAN with IP 192.168.1.50 and port 91O1, with a letter O in place of the zero. Today Save is enabled because the IP is not blank, and the stored port is 9100. With port 70000 Save is enabled as well, and 70000 parses, so that is the number handed over. Under the new rules both inputs produce the message "Từ 1 đến 65535" under the port field, the summary above the buttons names Port, and both buttons are disabled until it is corrected.

The second example is a form opened for Bluetooth with nothing picked. Today Save is grey with no explanation and TEST PRINT is live, so pressing it sends a config whose Bluetooth address is empty. After the change the dropdown is followed by "Chưa chọn máy in", the summary names the Bluetooth printer, and neither button responds. Picking a device clears the address problem, and both come alive provided the margins and any custom pixel count are fine.

I want the rules in a plain function over the field values rather than spread through the enabled expressions. The current Save condition shows where spreading leads: it is a three-way test written inline, and Test never got a copy. One function that returns a map from field to message can serve the field, the summary and both buttons, so they can't disagree. It also needs no Compose runtime, which makes it easy to test. The map keeps insertion order, so the summary lists fields in the order the form shows them.

Another route would be to reject bad values while building the config. That is the wrong moment, because by then the button has been pressed and there is nowhere to put the message. There is also a public function that builds the same config from the field states, and its results should stay what they are for whoever calls it. So I leave the building and its fallbacks alone, decide beforehand whether the buttons may be used, and state in that function's doc that it does not check anything.

Blank needs separate treatment for each field. A blank port means 9100, a blank left margin 24 and a blank right margin 0. Those defaults are useful, and blocking them would take away something that works. What they lack is visibility, so a blank field shows its default as supporting text. A blank IP is different, since there is no target without it and Save already insists on one. A blank pixel count under the custom size is different too: the user has chosen to give a number and hasn't.

The IP check has to be careful. The field is labelled IP, but nothing in it stops a host name today, and somebody may rely on that. I therefore judge only text made entirely of digits and dots, which must be four parts from 0 to 255. So 192.168.1.300 and 192.168.1 are flagged, while anything containing another character passes as it does now. A shortened numeric address such as 10.1 is refused by this rule; on a printer form it is far more likely a half-typed address than an intended one.

The pixel and margin fields already strip everything except digits, so letters can't get in. What remains is length: 99999999999 is all digits and doesn't fit an Int, so it probably ends up as the same fallback as an empty field. I report that as too large. The pixel count must also be above zero when the custom size is selected. I don't set an upper limit on margins relative to the paper width, because I would have to check which unit the print code uses for them.

Only what the form is showing counts. A broken port must not block a Bluetooth printer, since the port field isn't on screen and the user would be told off for something they can't see. The same goes for the pixel count when 58 or 80 mm is selected. The cost is that a leftover port typo under another connection still goes through the old fallback. That is today's behaviour, and once the user returns to LAN the port shown is checked again.

Without the PIN every input except the two dropdowns is disabled and neither button works, so red messages would ask for something the user can't save. In that state I skip the check and the map stays empty. The buttons remain off because their condition still includes the PIN. With the PIN, messages appear as soon as the dialog opens, even for a printer nobody has configured. I considered waiting until a field is touched, but Save is grey from the first moment too, and the reason for it should be there at the same time.

For display I use a small text field wrapper that takes the problem and the blank hint, because the five fields that need it would otherwise repeat the same error and supporting text arguments. The dropdowns get a plain error line beneath them, in the same small error-coloured style that the Bluetooth scan error uses. The form scrolls, so a flagged field may be off screen when the user reaches the buttons, and that is why the summary line above them is worth having. The port also gets trimmed on input the way the IP is, since a trailing space from a paste would otherwise be reported as a bad port with nothing visibly wrong.

Little else has to move. The palette type that the settings icon, the connection content and the dialog content take is untouched. The comments beside the port field and the two buttons become false and need rewriting. The enable switch stays outside the check: Save deliberately allows a disabled printer, and TEST PRINT in the dialog does not look at the switch today either, so I keep both that way.

Tests belong on the function that finds the problems. For LAN they should pin down that ports 1, 65535 and blank pass while 0, 65536 and 91O1 fail, that 192.168.1.50 and a host name pass, and that 192.168.1.300 and an empty IP fail. They should show that a bad port is ignored under Bluetooth and USB, and that a missing pixel count matters only for the custom size. One case with several faults should fix the order of the fields, because the summary depends on it.

@@ -4,8 +4,10 @@
  * everything from SettingsState and does not change printer data itself. Edits leave through
  * onUpdate, scans through onScan and onScanUsb, and prints through onTest. The dialog keeps each
  * field as its own Compose state, seeded from the config, and turns them back into a PrinterConfig
- * only when save or test is pressed. The two dropdowns report a pick back into those fields, and
- * per-role colours and titles come from the lookups near the end.
+ * only when save or test is pressed. Both buttons stay disabled while printerFormProblems finds
+ * something wrong with the visible fields, and the dialog shows each problem beside its field. The
+ * two dropdowns report a pick back into those fields, and per-role colours and titles come from the
+ * lookups near the end.
  */
 package app.ui.settings
 
@@ -264,7 +266,29 @@
         onScan()
     }
 
-    // Builds the edited configuration from the current field values.
+    // Recomputed whenever a field changes. Without the PIN nothing can be corrected, so the form
+    // isn't checked then and shows no problems.
+    val problems: Map<PrinterFormField, String> = if (enabled) {
+        printerFormProblems(
+            connection = connection,
+            ip = ip,
+            port = port,
+            bluetoothAddress = bluetoothAddress,
+            usbDeviceName = usbDeviceName,
+            paperWidth = paperWidth,
+            customDots = customDots,
+            leftPadding = leftPadding,
+            rightPadding = rightPadding
+        )
+    } else {
+        emptyMap()
+    }
+    // Save and test share this one condition, so test can't store a form that save refuses.
+    val canSubmit = enabled && problems.isEmpty()
+
+    // Builds the edited configuration from the current field values. The buttons that call it are
+    // disabled while there are problems, so its fallbacks only meet blank fields and leftovers in
+    // fields that the chosen connection or paper size hides.
     fun buildConfig(): PrinterConfig = PrinterConfig(
         role = config.role,
         enabled = printerEnabled,
@@ -321,11 +345,26 @@
                 // The final else covers USB, since LAN and Bluetooth are checked first.
                 if (connection == ConnectionType.LAN) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The IP is trimmed on every keystroke, so the field can never hold
-                        // spaces. The port takes any text, and a value that doesn't parse becomes
-                        // 9100 when the config is built.
-                        OutlinedTextField(modifier = Modifier.weight(2f), value = ip, onValueChange = { ip = it.trim() }, singleLine = true, label = { Text("IP") }, enabled = enabled)
-                        OutlinedTextField(modifier = Modifier.weight(1f), value = port, onValueChange = { port = it }, singleLine = true, label = { Text("Port") }, enabled = enabled)
+                        // Both are trimmed on every keystroke, so a pasted space at either end
+                        // can't spoil the value. A blank port becomes 9100 when the config is
+                        // built, which the hint says; any other unusable port is a problem.
+                        PrinterFormTextField(
+                            modifier = Modifier.weight(2f),
+                            value = ip,
+                            onValueChange = { ip = it.trim() },
+                            label = PrinterFormField.IP.label,
+                            enabled = enabled,
+                            problem = problems[PrinterFormField.IP]
+                        )
+                        PrinterFormTextField(
+                            modifier = Modifier.weight(1f),
+                            value = port,
+                            onValueChange = { port = it.trim() },
+                            label = PrinterFormField.PORT.label,
+                            enabled = enabled,
+                            problem = problems[PrinterFormField.PORT],
+                            blankHint = "Để trống: 9100"
+                        )
                     }
                 } else if (connection == ConnectionType.BLUETOOTH) {
                     Text("Máy in Bluetooth", style = MaterialTheme.typography.titleSmall)
@@ -336,6 +375,7 @@
                         bluetoothAddress = address
                         bluetoothName = name
                     }
+                    PrinterFormProblemText(problems[PrinterFormField.BLUETOOTH])
                     // scanError comes from btScanError with null turned into an empty string, so
                     // it shows only when a real error text is present.
                     if (scanError.isNotBlank()) {
@@ -368,6 +408,7 @@
                         usbVendorId = device.vendorId
                         usbProductId = device.productId
                     }
+                    PrinterFormProblemText(problems[PrinterFormField.USB])
                     // The USB refresh calls onScanUsb directly, with no permission step before it.
                     OutlinedButton(onClick = onScanUsb, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
                         Text("LÀM MỚI DANH SÁCH")
@@ -382,40 +423,67 @@
                     FilterChip(modifier = Modifier.weight(1f), selected = paperWidth == PaperSize.SIZE_80, onClick = { paperWidth = PaperSize.SIZE_80 }, enabled = enabled, label = { Text("80 mm") })
                     FilterChip(modifier = Modifier.weight(1f), selected = paperWidth == PaperSize.CUSTOM, onClick = { paperWidth = PaperSize.CUSTOM }, enabled = enabled, label = { Text("Tùy chọn") })
                 }
-                // The pixel field is shown only for CUSTOM and keeps only digits. Its value
-                // survives switching to another size and is still written into the built config.
+                // The pixel field is shown only for CUSTOM, where it must be filled in, and keeps
+                // only digits. Its value survives switching to another size and is still written
+                // into the built config.
                 if (paperWidth == PaperSize.CUSTOM) {
-                    OutlinedTextField(modifier = Modifier.fillMaxWidth(), value = customDots, onValueChange = { customDots = it.filter { ch -> ch.isDigit() } }, singleLine = true, label = { Text("Số Pixel") }, enabled = enabled)
+                    PrinterFormTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = customDots,
+                        onValueChange = { customDots = it.filter { ch -> ch.isDigit() } },
+                        label = PrinterFormField.CUSTOM_DOTS.label,
+                        enabled = enabled,
+                        problem = problems[PrinterFormField.CUSTOM_DOTS]
+                    )
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Both padding fields drop every non-digit character, so only whole numbers of
                     // zero or more can be entered. When the config is built, an empty left field
-                    // becomes 24 and an empty right field becomes 0.
-                    OutlinedTextField(modifier = Modifier.weight(1f), value = leftPadding, onValueChange = { leftPadding = it.filter { ch -> ch.isDigit() } }, singleLine = true, label = { Text("Lề trái") }, enabled = enabled)
-                    OutlinedTextField(modifier = Modifier.weight(1f), value = rightPadding, onValueChange = { rightPadding = it.filter { ch -> ch.isDigit() } }, singleLine = true, label = { Text("Lề phải") }, enabled = enabled)
+                    // becomes 24 and an empty right field becomes 0; the hints show the same
+                    // numbers and have to follow them.
+                    PrinterFormTextField(
+                        modifier = Modifier.weight(1f),
+                        value = leftPadding,
+                        onValueChange = { leftPadding = it.filter { ch -> ch.isDigit() } },
+                        label = PrinterFormField.LEFT_PADDING.label,
+                        enabled = enabled,
+                        problem = problems[PrinterFormField.LEFT_PADDING],
+                        blankHint = "Để trống: 24"
+                    )
+                    PrinterFormTextField(
+                        modifier = Modifier.weight(1f),
+                        value = rightPadding,
+                        onValueChange = { rightPadding = it.filter { ch -> ch.isDigit() } },
+                        label = PrinterFormField.RIGHT_PADDING.label,
+                        enabled = enabled,
+                        problem = problems[PrinterFormField.RIGHT_PADDING],
+                        blankHint = "Để trống: 0"
+                    )
                 }
                 CheckboxRow(checked = cut, onCheckedChange = { cut = it }, enabled = enabled, text = "Cắt giấy tự động")
                 CheckboxRow(checked = beep, onCheckedChange = { beep = it }, enabled = enabled, text = "Beep")
                 CheckboxRow(checked = reverse, onCheckedChange = { reverse = it }, enabled = enabled, text = "Đảo ngược trên xuống")
 
+                // The flagged field may be scrolled out of sight, so the fields to correct are
+                // named again right above the buttons they disable.
+                if (problems.isNotEmpty()) {
+                    PrinterFormProblemText("Cần kiểm tra lại: ${problems.keys.joinToString { it.label }}")
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Save needs the PIN and a target for the selected connection, but not the
-                    // enable switch, so a disabled printer can still be saved. The config is
-                    // rebuilt from the field values at the moment of the click.
+                    // Save needs the PIN and a form without problems, but not the enable switch,
+                    // so a disabled printer can still be saved. The config is rebuilt from the
+                    // field values at the moment of the click.
                     Button(modifier = Modifier.weight(1f), onClick = {
                         onSave(buildConfig())
-                    }, enabled = enabled && (
-                        (connection == ConnectionType.LAN && ip.isNotBlank()) ||
-                        (connection == ConnectionType.BLUETOOTH && bluetoothAddress.isNotBlank()) ||
-                        (connection == ConnectionType.USB && usbDeviceName.isNotBlank())
-                    )) {
+                    }, enabled = canSubmit) {
                         Text("LƯU")
                     }
-                    // Test builds the config the same way as save but only needs the PIN. It
-                    // reaches PrinterTab's onTest, which stores the config before printing.
+                    // Test builds the config the same way as save and has the same condition,
+                    // because it reaches PrinterTab's onTest, which stores the config before
+                    // printing.
                     OutlinedButton(modifier = Modifier.weight(1f), onClick = {
                         onTest(buildConfig())
-                    }, enabled = enabled) {
+                    }, enabled = canSubmit) {
                         Text("TEST PRINT")
                     }
                 }
@@ -425,6 +493,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A single-line field of the printer form. A problem turns it red and is written below it; without
+ * one, blankHint is written there while the field is blank, to tell which value will be used.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PrinterFormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    problem: String? = null,
+    blankHint: String? = null
+) {
+    val note = problem ?: blankHint?.takeIf { value.isBlank() }
+    OutlinedTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        label = { Text(label) },
+        enabled = enabled,
+        isError = problem != null,
+        supportingText = if (note != null) { { Text(note) } } else null
+    )
+}
+
+/** Writes a problem in the error colour; null shows nothing. */
+@Composable
+private fun PrinterFormProblemText(problem: String?) {
+    if (problem != null) {
+        Text(problem, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -557,6 +661,81 @@
  */
 internal fun roleLabel(role: PrinterRole): String = printerRoleLabel(role)
 
+/** The printer form's inputs that can hold something unusable, with the name the user sees. */
+internal enum class PrinterFormField(val label: String) {
+    IP("IP"),
+    PORT("Port"),
+    BLUETOOTH("Máy in Bluetooth"),
+    USB("Máy in USB"),
+    CUSTOM_DOTS("Số Pixel"),
+    LEFT_PADDING("Lề trái"),
+    RIGHT_PADDING("Lề phải")
+}
+
+/**
+ * Finds what keeps the form from being saved or tested: one message per faulty field, in the order
+ * the form shows them, and an empty map when all is well. Only fields that the chosen connection
+ * and paper size put on screen are checked, so a leftover port can't block a Bluetooth printer.
+ */
+internal fun printerFormProblems(
+    connection: ConnectionType,
+    ip: String,
+    port: String,
+    bluetoothAddress: String,
+    usbDeviceName: String,
+    paperWidth: PaperSize,
+    customDots: String,
+    leftPadding: String,
+    rightPadding: String
+): Map<PrinterFormField, String> = buildMap {
+    // The else covers USB, as it does in the dialog.
+    when (connection) {
+        ConnectionType.LAN -> {
+            ipProblem(ip)?.let { put(PrinterFormField.IP, it) }
+            portProblem(port)?.let { put(PrinterFormField.PORT, it) }
+        }
+        ConnectionType.BLUETOOTH -> {
+            if (bluetoothAddress.isBlank()) put(PrinterFormField.BLUETOOTH, "Chưa chọn máy in")
+        }
+        else -> {
+            if (usbDeviceName.isBlank()) put(PrinterFormField.USB, "Chưa chọn máy in")
+        }
+    }
+    if (paperWidth == PaperSize.CUSTOM) {
+        customDotsProblem(customDots)?.let { put(PrinterFormField.CUSTOM_DOTS, it) }
+    }
+    paddingProblem(leftPadding)?.let { put(PrinterFormField.LEFT_PADDING, it) }
+    paddingProblem(rightPadding)?.let { put(PrinterFormField.RIGHT_PADDING, it) }
+}
+
+/**
+ * Text made only of digits and dots has to be a full address of four parts from 0 to 255. Anything
+ * with another character in it is taken for a host name and accepted.
+ */
+private fun ipProblem(ip: String): String? {
+    val text = ip.trim()
+    if (text.isEmpty()) return "Bắt buộc"
+    if (text.any { it != '.' && it !in '0'..'9' }) return null
+    val parts = text.split('.')
+    val valid = parts.size == 4 && parts.all { it.toIntOrNull() in 0..255 }
+    return if (valid) null else "Địa chỉ IP không hợp lệ"
+}
+
+/** A blank port is fine, since it stands for the default. */
+private fun portProblem(port: String): String? =
+    if (port.isBlank() || port.toIntOrNull() in 1..65535) null else "Từ 1 đến 65535"
+
+/** The field holds only digits, so a number that doesn't parse is one too large for an Int. */
+private fun customDotsProblem(customDots: String): String? {
+    if (customDots.isBlank()) return "Bắt buộc"
+    val dots = customDots.toIntOrNull() ?: return "Số quá lớn"
+    return if (dots > 0) null else "Phải lớn hơn 0"
+}
+
+/** Blank stands for the default here too; otherwise the digits only have to fit an Int. */
+private fun paddingProblem(padding: String): String? =
+    if (padding.isBlank() || padding.toIntOrNull() != null) null else "Số quá lớn"
+
 /** The paired-device list, as the printer form picks from [Device]s. */
 @Composable
 fun bluetoothDropdown(devices: List<Device>, selectedAddress: String, selectedName: String, onSelect: (Device) -> Unit) =
@@ -571,7 +750,11 @@
 fun usbDropdown(devices: List<UsbDeviceInfo>, selectedDeviceName: String, onSelect: (UsbDeviceInfo) -> Unit) =
     UsbDropdown(devices, selectedDeviceName, onSelect)
 
-/** The config the printer form's fields describe, as its save and test buttons build it. */
+/**
+ * The config the printer form's fields describe, as its save and test buttons build it. It does not
+ * check the fields: a number that doesn't parse takes its default here, and it is
+ * [printerFormProblems] that keeps the form's buttons from getting that far.
+ */
 fun buildPrinterConfig(
     config: PrinterConfig, printerEnabled: MutableState<Boolean>, connection: MutableState<ConnectionType>, ip: MutableState<String>,
     port: MutableState<String>, bluetoothAddress: MutableState<String>, bluetoothName: MutableState<String>,
